Tapping the delete button on the by-invoice detail screen sends the delete request for the whole invoice at once. There is no confirmation, so one stray tap on a handheld scanner wipes every detail line of the invoice. Repeated taps while the request is still running send it again. The operator should first be asked to confirm, and the question should name the truck order, the invoice, and how many lines and how much quantity the list shows. Only one delete should be in flight at a time, and the operator should be told when it succeeds.

Today the click listener on btn_delete does nothing but start a new GetShippingThread with request code 3. The thread's run method then calls CommonMethods.GetShippingByInv with "DeleteByInvDetail", the current TruckOrder and InvoiceNo, the user and the MAC address. Nothing stands between the tap and that call. On a handheld scanner, with gloves and a trigger button next to the screen, that is a real risk. The request is not about one line. The handler comment says a successful delete removes every detail row of the invoice, and the handler answers it by clearing aos_list.

The second weakness follows from the same listener. Every tap builds and starts a fresh thread, and nothing remembers that a delete is already on its way. Three quick taps give three delete requests for the same invoice. The later ones probably come back with a RowsID 0 message from the server, and each of those raises showNormalDialog. That dialog re-shows itself with a ringtone until it is confirmed, so the operator ends up fighting several of them.

The wanted behaviour is an ordinary confirmation step. The tap opens an AlertDialog that asks whether to delete the ByInv detail of this truck order and invoice. The delete request goes out only from its positive button. To make the question meaningful, the message also says how many lines the list currently shows and their total quantity. That is what the operator is about to lose, and it lets them notice when they are on the wrong invoice.

For the counts I use what the detail handler already has in hand. In the i == 1 branch it walks the reply array and builds one map per object that has both InvoiceNo and TotalQty. I count the rows that actually make it into the list and sum their TotalQty there. I keep the result in activity fields named loadedLineCount and loadedTotalQty. I do not re-read jsonarry when the dialog opens. That field holds the raw reply, including objects that were skipped for a missing key, so counting the added rows matches what is on screen.

TotalQty comes back as a string and is put straight into the row's Qty value. I cannot be sure it is always a whole number. So each value is parsed with Long.parseLong after a trim, and a NumberFormatException only clears a loadedQtyComplete flag instead of breaking the list. When that flag is false the dialog still shows the line count but leaves out the total. A wrong sum would be worse than none. The list building itself does not change: the same maps with InvNo, CtnNum, IsComplete and Qty go to MyAdapterList.

Here is a concrete case. Suppose the detail reply is [{"RowsID":1,"InvoiceNo":"A1","TotalQty":"12"},{"RowsID":1,"InvoiceNo":"A1","TotalQty":"30"}]. Today the list shows two rows, and a tap on delete sends the delete request immediately. With the change the list shows the same two rows, and the tap opens a dialog whose text ends with "当前显示 2 行，总数量 42". Nothing is sent until "删除" is pressed. If the second TotalQty were "30.5", the dialog would show "当前显示 2 行" without a total.

If nothing has been loaded, the counts are still zero. That happens when the detail request failed and the No_Internet toast appeared, or when the server answered with RowsID 0. I considered refusing the delete in that case, but that would keep the operator from clearing an invoice just because the first fetch failed. So the dialog says the list holds no loaded detail and still offers the delete. The decision stays with the person holding the scanner, as it does today, just with one more look.

Against repeated taps I add a deleteRunning flag. startDelete sets it just before starting the code 3 thread. Both the dialog method and startDelete look at it. A tap while a delete is pending shows a short toast saying the delete is in progress, and a late second confirm does nothing. The flag must be cleared on every outcome of the reply, or the button would stay dead. Those outcomes are a null json with the No_Internet toast, a RowsID 0 message, a reply without RowsID that is ignored, and a JSONException. Clearing the flag at the very top of handleMessage when i == 3 covers all of them in one place. The handler runs on the UI thread, because the Handler is created with the thread object during the click. The button taps also run there, so the flag needs no synchronization.

On a successful delete the i == 3 branch already clears the adapter of aos_list. I add a toast there that reports what was removed, "已删除 N 行" when lines were loaded and a plain "已删除" otherwise. Then the three counters are reset, so a second delete on the same screen asks with an empty list, as it should. The RowsID 0 path keeps calling showNormalDialog with the server message, as before.

I thought about reusing showNormalDialog for the question, but it does not fit. Its negative button plays a ringtone for 1.5 seconds and shows itself again, and its positive button only moves focus. It is built to insist on an error message, not to ask a yes-or-no question. So the new dialog has its own builder with "删除" and "取消" buttons. Cancel gets a null listener, which just dismisses. The title and button texts are in Chinese, like the strings already used in the file.

The thread class, its constructor and the request codes stay as they are. The delete still sends the same GetShippingByInv call with the same arguments and an empty input string, so nothing the server depends on changes. The comment in the onCreate listener moves with the thread start into startDelete. The file's opening comment says the delete button starts the delete thread, so it has to mention the confirmation step now.

The activity is launched from ShippingByInvLeave with the same extras, and a Robolectric test builds it through setup(). Neither touches the delete path during creation, so construction and the initial detail request behave as before. The only visible difference is that a click on btn_delete now opens a dialog instead of starting the thread.

A test should pin down several things. It should click btn_delete and check that an AlertDialog appears and no delete request is sent until its positive button is pressed. It should feed a two-row detail reply and check that the dialog text carries the line count and the total. A non-numeric TotalQty should drop the total but keep the count. A delete reply, including a null one, should make the button usable again. A successful delete should clear the list and reset the count to zero for the next confirmation.

Some edge points need care. TruckOrder or InvoiceNo may be null when an extra is missing. The message then reads "null", the same way the title already does, and it does not crash. The i == 0 branch inside the loop cannot run inside the i == 1 block, so the sum only ever uses TotalQty, which is also the value the row shows as Qty.

@@ -3,8 +3,9 @@
  * The truck order and invoice number come from the launching intent. On creation the activity
  * starts a GetShippingThread that sends a detail request through CommonMethods. That thread's
  * handler runs on the UI thread, reads the JSON reply, and either fills the aos_list view or shows
- * a message dialog. The delete button starts the same thread type with a delete request, while the
- * operator and device fields are prefilled from the "User" shared preferences.
+ * a message dialog. The delete button asks the operator to confirm, showing what the list holds,
+ * and then starts the same thread type with a delete request, while the operator and device fields
+ * are prefilled from the "User" shared preferences.
  */
 package com.zentarel.ShippingLeave;
 
@@ -101,6 +102,14 @@
 
 	private Dialog mDialog;
 
+	// Line count and total quantity of the detail rows currently shown, kept for the delete
+	// confirmation; loadedQtyComplete is false when some TotalQty was not a whole number.
+	private int loadedLineCount = 0;
+	private long loadedTotalQty = 0;
+	private boolean loadedQtyComplete = true;
+	// Set while a delete request is on its way, so another tap does not send a second one.
+	private boolean deleteRunning = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The extras are read before super.onCreate; a missing extra gives null, and the title
@@ -129,9 +138,8 @@
 		query.id(R.id.btn_delete).clicked(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Code 3 makes the thread send a delete request for the same truck order and
-				// invoice, with an empty input string.
-				new Thread(new GetShippingThread(ShippingByInvLeaveSub.this,"",3)).start();
+				// The delete request is sent only after the operator confirms it.
+				showDeleteConfirmDialog();
 			}
 		});
 	}
@@ -322,6 +330,55 @@
 		normalDialog.show();
 	}
 
+	/**
+	 * Asks the operator to confirm before the by-invoice detail is deleted. The message names the
+	 * truck order, the invoice and what the list currently shows; only the confirm button sends
+	 * the delete request.
+	 */
+	private void showDeleteConfirmDialog() {
+		if (deleteRunning) {
+			Toast.makeText(ShippingByInvLeaveSub.this, "正在删除，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder tips = new StringBuilder();
+		tips.append("确定删除车次 ").append(TruckOrder)
+				.append(" 发票 ").append(InvoiceNo).append(" 的ByInv明细吗？");
+		if (loadedLineCount > 0) {
+			tips.append("\n当前显示 ").append(loadedLineCount).append(" 行");
+			if (loadedQtyComplete) {
+				tips.append("，总数量 ").append(loadedTotalQty);
+			}
+		} else {
+			tips.append("\n当前列表没有已加载的明细。");
+		}
+		AlertDialog.Builder confirmDialog =
+				new AlertDialog.Builder(ShippingByInvLeaveSub.this);
+		confirmDialog.setTitle("确认删除");
+		confirmDialog.setMessage(tips.toString());
+		confirmDialog.setPositiveButton("删除",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDelete();
+					}
+				});
+		// Cancelling only closes the dialog; nothing is sent.
+		confirmDialog.setNegativeButton("取消", null);
+		confirmDialog.show();
+	}
+
+	/** Sends the delete request, unless one is still on its way. */
+	private void startDelete() {
+		if (deleteRunning) {
+			return;
+		}
+		deleteRunning = true;
+		// Code 3 makes the thread send a delete request for the same truck order and invoice,
+		// with an empty input string.
+		new Thread(new GetShippingThread(ShippingByInvLeaveSub.this,"",3)).start();
+	}
+
 	// Screen initialization
 	public void addwidget() {
 		TextView textView = (TextView) findViewById(R.id.assignmentTitle);
@@ -476,6 +533,11 @@
 			@SuppressLint({ "NewApi", "ShowToast" })
 			@Override
 			public void handleMessage(Message msg) {
+				// Any reply to a delete request, failed or not, ends the pending delete so the
+				// button works again.
+				if (i == 3) {
+					deleteRunning = false;
+				}
 				if (json != null) {
 					try {
 						int sss;
@@ -492,6 +554,14 @@
 								// clears the list.
 								if (i == 3) {
 									((ListView) findViewById(R.id.aos_list)).setAdapter(null);
+									String done = loadedLineCount > 0
+											? "已删除 " + loadedLineCount + " 行"
+											: "已删除";
+									Toast.makeText(ShippingByInvLeaveSub.this, done,
+											Toast.LENGTH_SHORT).show();
+									loadedLineCount = 0;
+									loadedTotalQty = 0;
+									loadedQtyComplete = true;
 								}
 								if (i == 1) {
 									// Keeps the raw reply in the activity field.
@@ -499,6 +569,11 @@
 									ListView listview = (ListView) findViewById(R.id.aos_list);
 									listview.setAdapter(null);
 									List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+									// Counted over the rows actually added, for the delete
+									// confirmation.
+									int lineCount = 0;
+									long totalQty = 0;
+									boolean qtyComplete = true;
 									// Each reply object becomes one row. For
 									// {"InvoiceNo":"A1","TotalQty":"12"} the row holds InvNo A1,
 									// an empty CtnNum, IsComplete N and Qty 12; an object missing
@@ -523,6 +598,12 @@
 												map.put("Qty", TotalQty);
 											}
 											list.add(map);
+											lineCount++;
+											try {
+												totalQty += Long.parseLong(TotalQty.trim());
+											} catch (NumberFormatException nfe) {
+												qtyComplete = false;
+											}
 
 										} catch (JSONException e) {
 
@@ -534,6 +615,9 @@
 									MyAdapterList adapter = new MyAdapterList(
 											ShippingByInvLeaveSub.this, list);
 									listview.setAdapter(adapter);
+									loadedLineCount = lineCount;
+									loadedTotalQty = totalQty;
+									loadedQtyComplete = qtyComplete;
 								}
 							}
 						}
